On the report pages, a user who opens the picker again can choose a photo that is already in the report. It is added a second time and takes one of the few picture places, leaving less room for other evidence. A picture already in the report should not be added again, and the user should be told when a chosen picture was skipped for that reason.

The picker's result goes straight from onResult into addPictures, and the list that comes back goes to the callback. The loop in addPictures has a single condition, whether the list has reached max, and otherwise wraps every LocalMedia in a new PictrueInfo just before the add button. Nothing compares the incoming media with what the list already holds, so choosing the same gallery photo on two visits gives two entries. Since the button and both copies count toward max, the repeat uses up a place. Both report fragments hand their stored picture list to the upload as well, so the copy is probably sent twice too.

With max 4, take [a, +] and a picker result of a and m1. The present loop gives [a, a, m1, +], which is full although it holds only two different pictures. With the check in place, a is skipped and the result is [a, m1, +], so one more picture still fits. If addPictures is called directly with a, m1 and m2, today it yields [a, a, m1, +] and drops m2; afterwards it yields [a, m1, m2, +], because a skipped picture no longer uses a place.

I compare by LocalMedia.getPath(), which for a gallery item should be the same each time it is picked, whereas relying on LocalMedia's own equality would tie the behaviour to whatever the library decides there. Another option is to hand the earlier pictures to the gallery as a preselection. The result would then contain the old pictures again, the selection limit would need to count differently, and camera shots in the list would get mixed in. Filtering at the point where the lists are merged is smaller and covers both ways of adding a picture.

The add button has no LocalMedia, so the comparison must pass over it. A media without a path cannot be recognised as a repeat, so I keep adding it as happens now; otherwise two unrelated pictures with no path would count as the same one. The check runs against the growing copy rather than the caller's list, which also catches a repeat within a single result. The limit check stays first, so the loop still stops at max.

Silently ignoring a choice would look like a broken picker, so onResult shows one short toast when any chosen picture was already in the list, however many there were. The message belongs there rather than in addPictures, which stays a plain list operation. The callback still fires when everything was a repeat, with a list holding the same entries. A test should pin down the two examples above, a repeat inside one result, media with empty paths all being added, the button staying last, and the input list being left untouched.

@@ -95,8 +95,16 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // The picker's result is merged through addPictures, which
-                                    // drops anything past max.
+                                    // skips pictures already in the list and drops anything past
+                                    // max.
                                     callback.onChanged(addPictures(pictures, result, max, placeHolder));
+                                    // One toast is enough, however many pictures were repeats.
+                                    for (LocalMedia media : result) {
+                                        if (containsMedia(pictures, media)) {
+                                            ToastUtils.showShort("已跳过重复的图片");
+                                            break;
+                                        }
+                                    }
                                 }
 
                                 // Cancelling the picker leaves the list unchanged.
@@ -123,7 +131,25 @@
     }
 
     /**
-     * 新列表：选中的图片插在添加按钮前，超过 max 的部分丢弃
+     * Whether the list already holds a picture with the same path. A media without a path never
+     * counts as a repeat.
+     */
+    private static boolean containsMedia(List<PictrueInfo> pictures, LocalMedia media) {
+        if (TextUtils.isEmpty(media.getPath())) {
+            return false;
+        }
+        for (PictrueInfo info : pictures) {
+            // The add button has no LocalMedia and is passed over.
+            LocalMedia added = info.getLocalMedia();
+            if (added != null && TextUtils.equals(added.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新列表：选中的图片插在添加按钮前，已在列表中的图片跳过，超过 max 的部分丢弃
      */
     public static List<PictrueInfo> addPictures(List<PictrueInfo> pictures, List<LocalMedia> medias, int max, Drawable placeHolder) {
         // Works on a copy; the caller's list is not changed.
@@ -133,6 +159,10 @@
             // new pictures gives [a, m1, m2, +]; m3 is dropped.
             if (list.size() >= max) {
                 break;
+            }
+            // A repeat takes no place. E.g. [a, +] with a and m1 gives [a, m1, +].
+            if (containsMedia(list, media)) {
+                continue;
             }
             // Each picture goes at size - 1, just before the button, so the button stays last.
             list.add(list.size() - 1, new PictrueInfo(media, null, placeHolder, null));
